A reset-PIN method that is disabled can only be recognised by sight: the row gets a different icon, an extra arrow and other text colors. A screen reader is still told that the row is enabled, so its user gets no hint before tapping. Make each row report its enabled or disabled state to accessibility services, and keep that state correct when a row is reused for another method. Tidy the row styling too, so the look of each state can be read in one place. The visual result must stay the same, and tapping a disabled row must still be reported.

When `bindView` handles an item, `item.isEnabled` decides four visual things: the icon, the visibility of `imgArrowDisabled`, the title color and the description color. Nothing in that code passes the state on to anything but the eye. The root view gets a click listener in both cases and is never marked as disabled, so the accessibility node built from it describes an ordinary enabled, clickable row. That is the gap to close.

The styling code is also harder to read than it needs to be. The icon is set to `item.imgEnabled` before the condition and then replaced with `item.imgDisabled` inside the disabled branch, which needs a comment to explain it. The two color calls are spelled out in both branches, each spread over six lines, so what separates the two states is buried in repeated `ContextCompat.getColor` calls. Since I am adding one more consequence of `isEnabled`, I want the existing ones to be clear first.

The obvious way to expose the state is to set `isEnabled` on `binding.root` from the item. I reject it because it changes touch behaviour: a disabled clickable view consumes the touch without calling its click listener, so `sendEvent(item)` would no longer run for a disabled method. The present code sets the listener for both kinds of row on purpose, and the screen that receives the event probably explains why the method is unavailable. That event has to keep arriving.

Another option is to put the state into a content description on the root. That needs a translated word for the disabled state, and it would replace the text that a screen reader otherwise collects from the title and description. Android already has a standard flag on the accessibility node, and screen readers announce it in the user's own language. So I only need to correct that flag, and an accessibility delegate on the root is the narrow tool for it.

The delegate is a small private class, `RowStateDelegate`, which takes the enabled value as a constructor argument. It calls the superclass first, so the node is filled in as usual, and then sets `info.isEnabled`. The root view itself stays as it is, so touch handling does not change. I use `AccessibilityDelegateCompat` and `ViewCompat` because they come from the same core library as `ContextCompat`, which this adapter already uses for its colors.

Holder reuse is the main edge case. If I attached a delegate only to disabled rows, a holder that first showed a disabled method and was then bound to an enabled one would go on announcing itself as disabled. It is the same trap that the existing comment describes for the colors and the arrow. I therefore attach a delegate on every bind, with the current value, for both states. That costs one small object per bind, just like the click listener that is already created there.

For the styling, each branch now sets everything that belongs to its state: icon, arrow and both text colors. A private `setTextColors` extension on the binding takes the two color resources and resolves them with the adapter's `context`, so each branch names only the colors it wants. Moving the enabled icon into the else branch leaves the final picture unchanged, because the disabled branch always overwrote it anyway. The comment about reused holders has to mention the icon as well, since the icon now depends on both branches too.

Take a method with `isEnabled` set to false. Today its icon is set to `imgEnabled` and then to `imgDisabled`, the arrow is shown, both texts use `la_reset_pin_dislable`, and the node says enabled. Afterwards the icon is set once, to `imgDisabled`, the arrow and colors are the same, and the node says disabled. If that holder is then bound to a method with `isEnabled` set to true, it shows `imgEnabled`, hides the arrow, uses `la_title_reset_pin_enabled` and `la_desc_reset_pin_enabled`, and its node says enabled again.

`RecyclerView` deserves one check, because it installs its own accessibility delegate on item views. Current versions keep a delegate that was set while binding and forward to it, so attaching mine inside `bindView` is the right moment. The library version in this project still has to be confirmed on that point. Callers need no change: `ResetPinMethodFragment` builds the adapter with just a context, and the constructor stays as it is.

A test should bind one holder to a disabled method and then to an enabled one, and read `isEnabled` from the root's accessibility node after each bind, expecting false and then true. It should also check the icon, arrow and text colors for both states, so that the restyling is shown to be neutral. Most importantly, it should click a disabled row and expect the item to arrive as an event. That last check guards against someone later replacing the delegate with a plain `isEnabled` on the root.

@@ -1,14 +1,18 @@
 /*
  * Shows reset-PIN methods in a RecyclerView. Each row gets the item's title, description and icon
- * and is styled as enabled or disabled. A tap is reported by sending the item as an event through
- * the base adapter.
+ * and is styled as enabled or disabled; accessibility services are told the same state. A tap is
+ * reported by sending the item as an event through the base adapter.
  */
 package module.feature.pin.presentation.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import module.feature.pin.R
 import module.feature.pin.databinding.HolderResetMethodBinding
@@ -36,6 +40,11 @@
         return HolderResetMethodBinding.inflate(inflater, parent, false)
     }
 
+    private fun HolderResetMethodBinding.setTextColors(titleColor: Int, descColor: Int) {
+        txtTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        txtDesc.setTextColor(ContextCompat.getColor(context, descColor))
+    }
+
     override fun bindView(
         binding: HolderResetMethodBinding,
         item: ResetPinMethod,
@@ -43,42 +52,26 @@
     ) {
         binding.txtTitle.text = item.title
         binding.txtDesc.text = item.desc
-        // The enabled icon is set first and is replaced just below when the item is disabled.
-        binding.imgMethod.setImageResource(item.imgEnabled)
 
-        // Each branch sets the arrow, title color and description color, because holders are
+        // Each branch sets the icon, arrow, title color and description color, because holders are
         // reused: without the else branch, a row first bound to a disabled item would keep the
-        // disabled colors and arrow when rebound to an enabled one.
+        // disabled look when rebound to an enabled one.
         if (!item.isEnabled) {
             binding.imgMethod.setImageResource(item.imgDisabled)
             binding.imgArrowDisabled.visible()
-            binding.txtTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.la_reset_pin_dislable
-                )
-            )
-            binding.txtDesc.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.la_reset_pin_dislable
-                )
-            )
+            binding.setTextColors(R.color.la_reset_pin_dislable, R.color.la_reset_pin_dislable)
         } else {
+            binding.imgMethod.setImageResource(item.imgEnabled)
             binding.imgArrowDisabled.gone()
-            binding.txtTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.la_title_reset_pin_enabled
-                )
-            )
-            binding.txtDesc.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.la_desc_reset_pin_enabled
-                )
+            binding.setTextColors(
+                R.color.la_title_reset_pin_enabled,
+                R.color.la_desc_reset_pin_enabled
             )
         }
+
+        // Only the accessibility node is marked disabled. The root view stays enabled, because a
+        // disabled view would swallow the tap that is reported below.
+        ViewCompat.setAccessibilityDelegate(binding.root, RowStateDelegate(item.isEnabled))
 
         // The listener is set for enabled and disabled rows alike.
         binding.root.setOnClickListener {
@@ -86,4 +79,19 @@
         }
 
     }
+
+    /**
+     * Tells accessibility services whether the method shown in the row is enabled.
+     */
+    private class RowStateDelegate(private val methodEnabled: Boolean) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = methodEnabled
+        }
+    }
 }
